The detail screen shows the contact that the poster left for a lost or found item, but it is only text. When the contact is a phone number, someone who wants to return or claim an item has to copy or retype it into the dialer by hand. Tapping the contact row should open the phone's dialer with the number filled in, ready to call. Contacts that are not phone numbers, such as a name or a messaging handle, and devices without a dialer should keep today's plain, non-tappable row.

Today fillViews puts item.getContact() into contactText and shows or hides contactLayout depending on whether the contact is empty. That is the only thing done with the contact. No click listener is set on the row, so whatever the user sees there stays inert. This screen is where a finder and an owner get in touch, and the contact is usually a phone number, so tapping it should be able to start a call.

The main design question is how to tell a phone number from other free text. The contact is whatever the poster typed, so it can be "138 0013 8000", "+86 (10) 1234-5678", or a name or handle. I want a narrow parser that turns the text into a dialable string or returns null. It trims the text and keeps the digits. It keeps a '+' only at the start. It skips spaces, dashes, dots and brackets as separators, and it gives up on any other character. At the end it requires between 3 and 15 digits. The lower bound lets short service numbers through, and 15 is the longest international number. Failing on letters or other punctuation is deliberate. I would rather leave a mixed contact like "Mr Li 13800138000" untappable than guess which part of it to dial.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL needs no permission and places no call. It only opens the dialer with the number filled in, so the user still confirms there. Because of that, I do not add a confirmation dialog like the ones for claim and delete. Those protect actions that change data, and this one changes nothing. The only new import is android.net.Uri. Intent is already imported.

Wiring comes next. The click handlers for claim, edit and delete are plain package-private methods, and the generated subclass probably routes view clicks to them through its onClick. I cannot add a new view id to that routing from this file, so I set the listener in code on contactLayout. A new package-private onContactClick sits beside the other click handlers. It parses the current item's contact again and starts the dial intent. Parsing again, instead of capturing the number in the listener, means the handler always acts on the item the screen holds now.

The listener has to be set in a helper that fillViews calls right after it decides the contact row's visibility. fillViews runs on every bind, including the rebind in onItemChanged after an edit returns RESULT_OK. An edit can turn a phone contact into a handle. So the helper must also clear the listener when there is nothing to dial, not only set it when there is. On Android, setOnClickListener makes the view clickable even when it is given null, so the helper calls setClickable(false) after clearing it. That way the row does not show a pressed state for a tap that does nothing.

Devices without a dialer, such as many tablets, would throw ActivityNotFoundException on startActivity. Instead of catching that later, the helper checks resolveActivity(getPackageManager()) on the dial intent while binding. If no app can handle it, the row stays non-clickable, just as it is today. The intent is built by one small static method, which both the binding check and the click handler use, so the resolved intent and the launched intent are the same.

Some examples. For a contact of "138 0013 8000", the parser gives "13800138000" (11 digits). The row becomes clickable, and a tap opens the dialer with tel:13800138000, where today a tap does nothing. For "+86 (10) 1234-5678" it gives "+861012345678". For "WeChat: abc", the colon and the letters make the parser return null, so the row is filled and shown exactly as before and stays untappable. For "12" there are too few digits, and for "+" alone there are none, so both return null. An empty contact already hides the row, and the parser returns null for it too.

Nothing else on the screen changes. The text in contactText and the visibility rules stay the same, as do the claim, delete and edit flows and the broadcasts with "action_data_changed". Deleted items still finish in bindItem before fillViews runs, so no listener is ever bound for them. The class header comment describes what fillViews does. I extend it to say that a phone-number contact makes the row open the dialer, so it stays accurate.

Tests should pin down the parser first, because it holds the decisions. Separators are dropped, and a leading '+' is kept while a '+' in the middle is rejected. Letters and other punctuation are rejected. The digit bounds should be checked at both edges: 3 and 15 digits pass, and 2 and 16 fail. A surrounding-whitespace case checks the trim. For the screen, a test should check that binding a phone contact makes contactLayout clickable. It should also check that rebinding through onItemChanged with a non-phone contact makes the row non-clickable again, with no listener left. A test without a resolvable dialer should also leave the row non-clickable.

The rest of the work falls into place. I extend the header comment, add the Uri import, call the helper in fillViews, and put the listener binding next to fillViews. onContactClick sits among the click handlers, and the two static helpers go near the end of the class, just before onRightAction.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one lost or found item. The item is either already set or fetched by id in
  * loadItem. bindItem closes the screen for deleted items; otherwise it sets the title, labels and
- * owner actions, and fillViews fills the text, images and tags and hides empty sections. Claim and
+ * owner actions, and fillViews fills the text, images and tags and hides empty sections. A contact
+ * that reads as a phone number makes the contact row open the dialer with that number. Claim and
  * delete each ask for confirmation, change the held item, save it through the service and
  * broadcast it with action "action_data_changed". Edit opens the matching post screen with request
  * code 0, and onItemChanged rebinds from the returned item.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -178,6 +180,7 @@
         } else {
             contactLayout.setVisibility(View.VISIBLE);
         }
+        bindContactAction();
         if (TextUtils.isEmpty(item.getDepository())) {
             depositoryLayout.setVisibility(View.GONE);
         } else {
@@ -191,6 +194,27 @@
             claimActionText.setEnabled(false);
         }
         showTags();
+    }
+
+    /**
+     * Makes the contact row open the dialer when the contact is a phone number that some app can
+     * dial. Otherwise the row is not clickable, which also clears a listener left by an earlier
+     * bind.
+     */
+    private void bindContactAction() {
+        String number = extractPhoneNumber(item.getContact());
+        if (number == null || buildDialIntent(number).resolveActivity(getPackageManager()) == null) {
+            contactLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            contactLayout.setClickable(false);
+            return;
+        }
+        contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClick();
+            }
+        });
     }
 
     private void showImages(List<Long> imgs) {
@@ -232,6 +256,14 @@
             LFPostFoundActivity_.intentBuilder(this).isEdit(true).lfItem(item).startForResult(0);
         } else {
             LFPostLostActivity_.builder(this).isEdit(true).lfItem(item).startForResult(0);
+        }
+    }
+
+    void onContactClick() {
+        // DIAL only fills in the number; the user still starts the call in the dialer.
+        String number = extractPhoneNumber(item.getContact());
+        if (number != null) {
+            startActivity(buildDialIntent(number));
         }
     }
 
@@ -353,6 +385,36 @@
         }
     }
 
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Returns the contact as a dialable number, or null when it is not one. Spaces, dashes, dots
+     * and brackets are dropped, a leading '+' is kept, any other character rejects the contact,
+     * and 3 to 15 digits are required.
+     */
+    private static String extractPhoneNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= 3 && digits <= 15 ? number.toString() : null;
+    }
+
     @Override
     public void onRightAction() {
         ActionDispatcher.getInstance(this).goHome(LFDetailActivity.this);
